When an event's SUB_EVENTS entry holds elements that are not EventModel, or is not a List at all, those sub-events are lost or left unconverted without any trace. Please make both cases diagnosable from the logs, without exposing event content or changing the conversion result.

mapSubEventsToIEngagementEvents casts the SUB_EVENTS value with `as? List<*>` and then keeps only what `filterIsInstance<EventModel>()` accepts. Both steps fail silently. If the cast gives null, the block is skipped and the raw value stays in the map. If an element has another type, it simply does not reach the resulting array. A consumer then sees a shorter array or an unexpected value, with nothing to say that the conversion caused it. The native side receives events through sendEngagementEvent, which returns only a Boolean, so it is a poor place to discover this.

I want the warnings inside this function, because only here are both the original list size and the filtered size known. Throwing would be stricter, but it would turn a partly usable event into a failure, so the result must stay as it is. I use `java.util.logging.Logger` because it belongs to the standard library and also works in plain JVM unit tests. The messages carry only counts and a class name, since sub-events may contain user comments.

With a list of one EventModel and the string "x", the present lines store an array of one event and say nothing. The new lines store the same array and warn that 1 of 2 elements was dropped. With the string "x" as the whole entry, the value stays "x" both before and after, but now a warning names `java.lang.String`.

Some cases must stay quiet. A missing entry returns early, and an empty list still becomes an empty array with a dropped count of 0. An array of IEngagementEvent is what this function itself produces, so calling it again on the same map is not an anomaly. An array of any other element type does deserve the warning, so I check the element type and not just for an array. Tests should pin down the stored value and the presence or absence of a warning in each of these cases.

@@ -14,6 +14,7 @@
 import com.facebook.wearable.mediastream.events.model.EventModel
 import com.facebook.wearable.mediastream.events.model.ModelEngagementEvent
 import java.lang.annotation.ElementType
+import java.util.logging.Logger
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
@@ -96,6 +97,8 @@
   }
 
   object Factory {
+    private val logger = Logger.getLogger("IEngagementEvent")
+
     /**
      * Both properties are computed once when the object is created, so the event is a snapshot.
      * The keys go into a new map, but the value objects are the model's own references.
@@ -185,10 +188,22 @@
     fun mapSubEventsToIEngagementEvents(
         map: MutableMap<@EngagementMetadataType Int, Any>
     ) {
-      (map[EngagementMetadataType.SUB_EVENTS] as? List<*>)?.let { subEventList ->
-        map[EngagementMetadataType.SUB_EVENTS] =
-            subEventList.filterIsInstance<EventModel>().map { Factory.create(it) }.toTypedArray()
-      }
+      val subEvents = map[EngagementMetadataType.SUB_EVENTS] ?: return
+      if (subEvents !is List<*>) {
+        // An array of IEngagementEvent is the converted form, so it is not worth a warning.
+        if (!(subEvents is Array<*> && subEvents.isArrayOf<IEngagementEvent>())) {
+          logger.warning("SUB_EVENTS not converted, value is a ${subEvents.javaClass.name}")
+        }
+        return
+      }
+      val eventModels = subEvents.filterIsInstance<EventModel>()
+      val droppedCount = subEvents.size - eventModels.size
+      if (droppedCount > 0) {
+        // Only counts are logged, because the elements may carry user content.
+        logger.warning("Dropped $droppedCount of ${subEvents.size} SUB_EVENTS, not an EventModel")
+      }
+      map[EngagementMetadataType.SUB_EVENTS] =
+          eventModels.map { Factory.create(it) }.toTypedArray()
     }
   }
 }
